Created linear barcodes (EAN, UPC, Code 128, Code 39 and the like) come out as a tall square picture with almost no white space beside the bars, and nothing readable beneath them. That is awkward to print on a label, harder to scan, and gives nobody a number to type when scanning fails. Show them as a wide, low image with proper quiet zones and the encoded characters printed under the bars, including the check digit if the user left it out. The saved and shared picture must match the screen. All other code formats keep today's image.

The encoder on this screen treats every format alike. It asks zxing for a matrix of 512 by 512, passes a MARGIN of 1, and turns the matrix into black and white pixels. That suits a QR code, which is square and has its own rules for the border. It does not suit a linear barcode, where the information runs only from left to right and the height is there merely to help the scanner.

The margin is the less obvious half of the problem. The present comment says that MARGIN 1 leaves a one-module quiet zone, and for a QR code that is right. The linear writers in zxing read the same hint differently: they add it once to the width of the code, so it is the total for both sides together. They then scale the bars by a whole number and centre them, so the white space that remains is mostly whatever the rounding leaves over.

A Code 128 payload of twenty capital letters shows how bad this can get. It needs 255 modules: a start symbol, twenty characters and a checksum at 11 modules each, and a stop symbol of 13. With a margin of 1 the full width is 256, which goes into 512 exactly twice. The bars take 510 pixels and leave one pixel on each side, half a module, where the symbology asks for ten modules. On a dark background or next to other print, a scanner may well fail to find the start of such a code.

With the new values the same payload is laid out on 1024 pixels with a margin of 22. The full width is 277 modules, which fits three times, so the bars take 765 pixels and 129 are left on the left, which is 43 modules. I choose 22 because EAN-13 wants eleven modules on its left side and the writer centres the bars, so eleven on each side is the smallest even split that satisfies it. It covers the ten modules of Code 128 as well.

I decide by format and not by content type, because the format is what fixes the geometry. A set of the linear formats in the companion object answers the question in one lookup. PDF 417, Data Matrix and Aztec stay out of that set: they are two-dimensional, and the square request with a margin of 1 continues to apply to them as it does to QR codes. For those formats the call receives the same numbers as today and the bitmap is returned without further drawing.

The width passed to zxing is a minimum and not a promise. A Code 39 payload of eighty characters needs 1065 modules before the margin, so its matrix is wider than 1024. The pixel array already uses the matrix's own width and height, and the caption step works from the finished bitmap's size, so a wider code is still drawn whole.

For the readable characters I could rely on the text elsewhere on the screen, but that would not travel with the picture. Save and share work on the encoded bitmap, so anything that has to reach a printed label must be drawn into it. I therefore draw the caption as the last step of encoding, on a white strip of 96 pixels below the bars. A linear picture is then normally 1024 by 456, and the screen, the gallery and the share sheet all get the same one.

The caption cannot always be the raw payload. Recent zxing writers accept an EAN-13 of twelve digits and append the check digit themselves, and the same goes for UPC-A with eleven, and EAN-8 and UPC-E with seven. For 590123412345 the bars then encode 5901234123457, and printing only the twelve digits would disagree with what a scanner reads. Weighting from the right by 3 and 1 gives a sum of 83, so the missing digit is 7, and the caption adds it. UPC-E computes its digit over the expanded UPC-A number, for which zxing already offers a public conversion. A payload that already has its check digit is printed as it stands.

Long payloads need care too. In a monospace face at 48 pixels, around thirty characters fit between the side paddings, while Code 128 allows eighty. I measure the caption and scale the text size down when it is too wide, which leaves eighty characters at roughly 20 pixels: small, but complete. Wrapping onto several lines would make the height vary and would look less like a barcode label. Control characters, which some linear formats can carry, are printed as spaces so that they do not turn into placeholder glyphs.

Failure handling keeps its present form. The caption is built inside the same runCatching block, after the matrix exists, so content that zxing rejects still yields null and never reaches the check digit arithmetic. That order matters: by the time the digits are summed, the writer has already accepted them as a valid payload.

None of this touches how the screen is opened. Creators, clipboard text, the histories and the batch list all go through start with a BarcodeContent and a Source, and the extras keep their keys. What those callers will notice is only the different picture for linear formats. The one thing still to be checked is the layout: the image view probably fits its content to the available width, but a picture wider than it is tall should be looked at on a small phone.

A test should pin the geometry and the digits. An EAN-13 payload should give a 1024 by 456 bitmap with at least eleven white modules before the first bar, and a short QR payload should still give 512 by 512. The bars should decode back to the payload with zxing's own reader. For the caption, 590123412345 should end in 7, the full thirteen digits should come back unchanged, and a seven-digit UPC-E should gain the same last digit that the decoder reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a created code read from Intent extras. initViews rebuilds the code image from the payload
- * and format with zxing and fills the text, type icon and label. It also wires the actions: save
+ * and format with zxing, as a wide captioned picture for a linear barcode and a plain one for any
+ * other format, and fills the text, type icon and label. It also wires the actions: save
  * and share work on the encoded bitmap, copy puts the payload on the clipboard, and favourite
  * flips a local flag and hands the new state to HistoryHelper. start is the only place the extras
  * are written, under the keys in the companion.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import app.barcode.BarcodeContent
@@ -29,6 +33,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.oned.UPCEReader
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.base.BaseActivity
 import toast.ToastHelper
 
@@ -89,16 +94,66 @@
     }
 
     private fun encode(text: String, format: BarcodeFormat): Bitmap? = runCatching {
-        val size = 512
-        // UTF-8 keeps non-ASCII text intact, and MARGIN 1 leaves a one-module quiet zone. The
-        // matrix's own width and height, not size, set the bitmap's size.
-        val matrix = MultiFormatWriter().encode(text, format, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1))
+        // A linear code carries data only from left to right, so it is asked for wide and low; any
+        // other format is asked for as a square.
+        val linear = format in LINEAR_FORMATS
+        val width = if (linear) LINEAR_WIDTH else SQUARE_SIZE
+        val height = if (linear) LINEAR_HEIGHT else SQUARE_SIZE
+        val margin = if (linear) LINEAR_MARGIN else SQUARE_MARGIN
+        // UTF-8 keeps non-ASCII text intact. The matrix's own width and height, not the requested
+        // ones, set the bitmap's size.
+        val matrix = MultiFormatWriter().encode(text, format, width, height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to margin))
         // Index i maps to x = i % width and y = i / width; with width 512, i = 1030 gives x 6, y
         // 2. A set module is black, any other is white.
         val pixels = IntArray(matrix.width * matrix.height) { i -> if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE }
         // runCatching turns any encoding exception into null instead of crashing the screen.
-        Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        if (linear) withCaption(code, captionFor(text, format)) else code
     }.getOrNull()
+
+    /** The characters to print under the bars: [text], plus the check digit when zxing has to add it. */
+    private fun captionFor(text: String, format: BarcodeFormat): String {
+        // The payload length at which the check digit is still missing; other formats have none.
+        val lengthWithoutCheck = when (format) {
+            BarcodeFormat.EAN_13 -> 12
+            BarcodeFormat.UPC_A -> 11
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> 7
+            else -> -1
+        }
+        if (text.length != lengthWithoutCheck) {
+            // Control characters have no glyph, so they are printed as spaces.
+            return text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        }
+        // UPC-E takes its check digit from the UPC-A number it abbreviates.
+        val digits = if (format == BarcodeFormat.UPC_E) UPCEReader.convertUPCEtoUPCA(text) else text
+        // From the right the digits weigh 3, 1, 3, 1 and so on; the check digit fills the sum up
+        // to a multiple of ten.
+        val sum = digits.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+        return text + (10 - sum % 10) % 10
+    }
+
+    /** Returns a copy of [code] with [caption] centred on a white strip below the bars. */
+    private fun withCaption(code: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = CAPTION_TEXT_SIZE
+        }
+        // A caption that is too wide is shrunk to fit, never cut.
+        val available = code.width - 2 * CAPTION_PADDING
+        val needed = paint.measureText(caption)
+        if (needed > available) paint.textSize = paint.textSize * available / needed
+
+        val result = Bitmap.createBitmap(code.width, code.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // drawText wants the baseline; ascent is negative, so this centres the glyphs in the strip.
+        val baseline = code.height + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(caption, code.width / 2f, baseline, paint)
+        return result
+    }
 
     companion object {
         private const val EXTRA_CONTENT = "content"
@@ -107,6 +162,22 @@
         private const val EXTRA_FORMAT = "format"
         private const val EXTRA_FAVORITE = "favorite"
         private const val EXTRA_SOURCE = "source"
+
+        // Image sizes in pixels, margins in modules. zxing applies the margin of a linear code once
+        // for both sides together, so 22 leaves the 11 modules EAN-13 needs on its left.
+        private const val SQUARE_SIZE = 512
+        private const val SQUARE_MARGIN = 1
+        private const val LINEAR_WIDTH = 1024
+        private const val LINEAR_HEIGHT = 360
+        private const val LINEAR_MARGIN = 22
+        private const val CAPTION_HEIGHT = 96
+        private const val CAPTION_PADDING = 32
+        private const val CAPTION_TEXT_SIZE = 48f
+
+        private val LINEAR_FORMATS = setOf(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+        )
 
         fun start(context: Context?, content: BarcodeContent, parseBy: Source) {
             // A null context starts nothing.
